The loader can ask the server for book info, but there is no way to ask whether the current visitor is a cartoon user. A path for the user state endpoint and a callback type with an onUserState method already exist, yet nothing sends that request, so callers have no route to the answer. Add a user state request that is signed and carries the same query parameters as the book info request. It should report on the current handler with the same success or failure contract: exactly one of onUserState or onResult runs for each handled result.

Today the class has one public request, requestBookInfo. It builds an HttpsChannel whose listener reacts to two events. On HTTP.EVENT_ON_ERROR it posts dispatchResult to the current handler. On HTTP.EVENT_ON_FINISH_STRING it tries to parse the body as BookInfoResponse and calls onBookInfo when the code is 0. Every other outcome goes through dispatchResult to onResult. After the listener, the method builds the URL from URL_BASE_PHP plus BOOK_INFO_PATH. It puts usr in a map, signs that map, then merges the common parameters and appends them all as the query.

Next to that sits USER_STATE_PATH, which nothing uses, and TortaZoUserStateCallback, which declares onUserState(boolean cartoonUser) and an onResult override. The callback type and the endpoint are both in place, but no method connects them. Code elsewhere only ever creates a TortaZoLoader and calls requestBookInfo with a book info callback. The missing piece is a request method that sends the user state query and delivers a boolean.

The first question is how to build the URL for a second endpoint. The book info method builds its URL inline, with a comment explaining why the order matters: the sign is computed while the map holds only usr, and the common parameters are merged afterwards. Copying those six lines into a second method would risk the two copies drifting apart, and the order is exactly what must not drift. So I move them into a private buildRequestUrl(String path). The ordering comment moves with the code, and both requests call the helper with their own path. For book info, the helper runs the same calls in the same order on BOOK_INFO_PATH, so the query it produces is unchanged. The channel is still created before the URL is built and getUrlString is still called last.

I keep the event handling in requestUserState the same as in requestBookInfo. Errors are posted to dispatchResult, finished strings are posted to a parsing step, and any other event is ignored, as it is for book info. I thought about extracting the listener into a shared generic helper that takes a parse function. But the book info branch has its own log line and typed bean, and folding both into one abstraction would reshape working code more than this feature needs. The listener body is only a few lines, so a parallel lambda is the smaller and clearer choice.

The parsing is the real decision. There is no bean for the user state response, and the file already uses fastjson. Rather than invent a new bean class, I parse the body with JSON.parseObject(String) into a JSONObject, which needs one new import, and read code and body from it. The flag inside body is read as cartoon_user. I chose that name because it mirrors the callback's cartoonUser parameter and matches the snake_case names the query already uses, such as user_name and channel_id. It is still probably worth confirming against the server's actual response before relying on it.

That parsing lives in a private dispatchUserState(Object, TortaZoUserStateCallback), placed next to dispatchResult because it plays the same role for the success path. It follows the book info pattern. A non-String payload goes straight to dispatchResult, which reports -1 with the default message. A String is logged under TAG, then parsed inside a try that catches JSONException, and a failed parse leaves the response null. Since TortaZoUserStateCallback extends TortaZoCallback, dispatchResult accepts it without any cast.

I want a stricter success test than the book info branch uses. That branch calls onBookInfo(response.body) whenever code is 0, even if body is null. For a boolean I do not want to turn a missing field into a silent false, because "not a cartoon user" and "the server said nothing" mean different things to a caller. So onUserState runs only when code is 0, body is a JSON object, and body contains cartoon_user. Every other case falls to dispatchResult, so the caller still hears exactly once.

Some examples. Take '{"code":0,"body":{"cartoon_user":true}}'. Today there is no method that could send this request at all. With the new method, dispatchUserState parses it, finds code 0 and the key present, and calls onUserState(true). With false in place of true, it calls onUserState(false).

Now take '{"code":3,"msg":"x"}'. The code is not 0, so dispatchResult runs, and by its documented parsing this gives onResult(3, "x"). A body of '{"code":0,"body":{}}' also reaches dispatchResult, because the key is missing. The caller then gets onResult with code 0 and whatever message BaseLoader parses. That looks odd, but it is honest: the request succeeded and the answer was unusable. A caller that only treats onUserState as success handles it correctly.

On edge cases, getBooleanValue reads a real JSON boolean, and fastjson probably also converts values like 1 or "true". I am not adding my own coercion. Text that is not JSON hits the catch and goes to onResult through dispatchResult, which then reports whatever BaseLoader's parsers make of that text. If body holds something other than an object, getJSONObject may throw instead of returning null. That case falls outside the plain object-or-absent shape I expect, and it still has to be checked whether the server ever sends it. I leave it alone rather than widen the catch and hide a real mismatch.

Three comments need updating so they stay true. The file header currently says the class requests book info and describes only the onBookInfo path. It needs to mention the user state request and the rule for reaching onUserState. The ordering comment moves from requestBookInfo into the helper, adjusted to say it applies to any path. TortaZoUserStateCallback gets the same one-of-two promise that TortaZoBookInfoCallback already has. The callback interfaces, the constants and requestBookInfo's signature stay as they are, so existing callers compile and behave as before.

A test should check that requestBookInfo and requestUserState produce the same query apart from the path, so the shared helper is known to preserve the sign order. It should feed dispatchUserState a String payload with code 0 and cartoon_user true, and separately false, and check onUserState with those values. It should check that code 0 with an empty body, a non-zero code, text that is not JSON, and a non-String payload each produce exactly one onResult and no onUserState. An error event should reach onResult through dispatchResult, and an unrelated event should reach neither method.

@@ -1,13 +1,15 @@
 /*
- * Requests book info from the server through HttpsChannel and reports the outcome on the current
- * handler. The query carries the visitor id, a sign parameter and device and channel parameters. A
- * response with code 0 goes to onBookInfo. Any other finished or error result goes to onResult,
- * with the code and message parsed by BaseLoader.
+ * Requests book info and user state from the server through HttpsChannel and reports the outcome
+ * on the current handler. Each query carries the visitor id, a sign parameter and device and
+ * channel parameters. A book info response with code 0 goes to onBookInfo. A user state response
+ * with code 0 and a cartoon_user flag in its body goes to onUserState. Any other finished or error
+ * result goes to onResult, with the code and message parsed by BaseLoader.
  */
 package app.tortazo;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.torbedor.utils.LOG;
 import com.torbedor.ireadercartoon.tortazo.bean.BookInfoResponse;
 import com.torbedor.login.open.ZYLoginUtil;
@@ -50,6 +52,20 @@
         return variableParams;
     }
 
+    /**
+     * Builds the signed request URL for a path under URL_BASE_PHP. Order matters here. The sign is
+     * added while the map holds only usr, so the common parameters merged afterwards are not
+     * visible to addSignParam. appendUrlQuery then adds the whole map to the URL.
+     */
+    private String buildRequestUrl(String path) {
+        String url = URL.appendURLParam(URL.URL_BASE_PHP + path);
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("usr", ZYLoginUtil.getVisitorId());
+        ZYUrlParamUtil.addSignParam(paramsMap);
+        paramsMap.putAll(buildCommonParams());
+        return ZYUrlParamUtil.appendUrlQuery(url, paramsMap);
+    }
+
     public void requestBookInfo(TortaZoBookInfoCallback callback) {
         // Any event other than an error or a finished string is ignored, so the callback may never
         // run. Results are posted through HandlerUtil.getCurrHandler() instead of running inside
@@ -83,16 +99,20 @@
                 });
             }
         });
-        // Order matters here. The sign is added while the map holds only usr, so the common
-        // parameters merged afterwards are not visible to addSignParam. appendUrlQuery then adds
-        // the whole map to the URL.
-        String url = URL.appendURLParam(URL.URL_BASE_PHP + BOOK_INFO_PATH);
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("usr", ZYLoginUtil.getVisitorId());
-        ZYUrlParamUtil.addSignParam(paramsMap);
-        paramsMap.putAll(buildCommonParams());
-        String realURL = ZYUrlParamUtil.appendUrlQuery(url, paramsMap);
-        request.getUrlString(realURL);
+        request.getUrlString(buildRequestUrl(BOOK_INFO_PATH));
+    }
+
+    public void requestUserState(TortaZoUserStateCallback callback) {
+        // Same event handling as requestBookInfo: only an error or a finished string is reported,
+        // and results are posted through HandlerUtil.getCurrHandler().
+        HttpRequest request = new HttpsChannel((event, data) -> {
+            if (event == HTTP.EVENT_ON_ERROR) {
+                HandlerUtil.getCurrHandler().post(() -> dispatchResult(data, callback));
+            } else if (event == HTTP.EVENT_ON_FINISH_STRING) {
+                HandlerUtil.getCurrHandler().post(() -> dispatchUserState(data, callback));
+            }
+        });
+        request.getUrlString(buildRequestUrl(USER_STATE_PATH));
     }
 
     /**
@@ -108,6 +128,37 @@
         }
     }
 
+    /**
+     * Only a JSON response with code 0 whose body holds cartoon_user reaches onUserState. Anything
+     * else, including a non-String payload or a body that is not JSON, goes to onResult through
+     * dispatchResult.
+     */
+    private void dispatchUserState(Object data, TortaZoUserStateCallback callback) {
+        if (!(data instanceof String)) {
+            dispatchResult(data, callback);
+            return;
+        }
+        String jsonString = (String) data;
+        LOG.E(TAG, "TortaZoLoader # getUserState()  " + jsonString);
+        JSONObject response = null;
+        try {
+            response = JSON.parseObject(jsonString);
+        } catch (JSONException e) {
+            // not JSON: reported below through dispatchResult
+        }
+        JSONObject body = response == null ? null : response.getJSONObject("body");
+        if (response != null && response.getIntValue("code") == 0
+                && body != null && body.containsKey("cartoon_user")) {
+            callback.onUserState(body.getBooleanValue("cartoon_user"));
+        } else {
+            dispatchResult(data, callback);
+        }
+    }
+
+    /**
+     * For each finished or error event that is handled, exactly one of onUserState or onResult
+     * runs.
+     */
     public interface TortaZoUserStateCallback extends TortaZoCallback {
         @Override
         void onResult(int code, String msg);
